The account row on the More screen stays on its placeholder text until the user-info request returns, and it stays on the placeholder for good if that request fails or the server rejects it. The screen already saves the user's details after each successful load, so it should show the last saved name and phone right away and let the fresh response replace them when it arrives.

Today setUserName only fills accountTextView from inside the success callback of the qryUserInfo GET. It reads result.userInfo.nickName and phoneNum, builds a "nickName(phoneNum)" string, and then writes the whole result object under Constant.USER_INFO in the "momo_configure" preferences. Nothing on this screen reads that stored copy back. So on every visit the row shows the layout text while the request is in flight. It also keeps that text if onError fires, if Consts.showHttpToast rejects the errCode, or if parsing throws into the catch, even though a perfectly usable name and phone are sitting in preferences.

The stored value is exactly the "result" object, the same shape the success path parses. So I want the parsing and formatting in one place that both paths share. I will pull the userInfo, nickName and phoneNum reads plus setText into a private helper that takes that result object and throws JSONException. onSuccess calls it with userJSON.getJSONObject("result"). A missing key still throws into the existing catch, so the error_result toast and the commit() ordering stay as they are. At the top of setUserName, before the request is built, I read the saved string with a null default, skip it if TextUtils.isEmpty, and otherwise pass new JSONObject(savedInfo) to the helper. I could copy the three getString lines into setUserName instead, but two copies of the format would drift apart. The stored format stays untouched, because I only read it. Changing what gets saved could break other readers of USER_INFO, which probably exist elsewhere in the app.

For the edge cases, a corrupt or outdated saved copy throws JSONException, either in new JSONObject or in the helper. On the cached path I catch that and only print the stack trace, with no toast. A stale cache is not something the user should be alerted about, and the layout text simply remains. If the fresh request then fails, the cached text stays, which is the point. If it succeeds, setText overwrites it. The comment above the showHttpToast check says the row "keeps its layout text" otherwise. That stops being true, so I reword it to say the row keeps whatever it already shows. setUserName still runs from initUI inside onActivityCreated, so getActivity() is non-null when the preferences are read. Whether logout clears USER_INFO is probably handled elsewhere and still has to be checked, because otherwise a previous user's name could flash briefly.

Here is an example. Say the saved value is {"userInfo":{"nickName":"Ann","phoneNum":"123"}} and the network is down. Today the row shows the layout text and a network error toast appears. With the new lines the row shows "Ann(123)" as soon as the fragment is set up, and the toast still appears. With no saved value and a successful response for nickName "Bo" and phoneNum "456", both versions end with "Bo(456)" and store the result as before.

A test should pin three things. A valid saved copy fills the row before any response arrives. A malformed saved copy leaves the layout text and shows no toast. A later successful response replaces the cached text and still writes USER_INFO.

@@ -116,7 +116,32 @@
         qryVersionProfile();
     }
 
+    /**
+     * Shows the account row as "nickName(phoneNum)" from a result object that holds userInfo.
+     * Both the fresh response and the copy saved under Constant.USER_INFO have this shape.
+     */
+    private void showAccountInfo(JSONObject result) throws JSONException {
+        // getJSONObject and getString throw JSONException if a key is missing.
+        JSONObject info = result.getJSONObject("userInfo");
+        String nickName = info.getString("nickName");
+        String phoneNum = info.getString("phoneNum");
+        // For example, nickName "Ann" and phoneNum "123" produce "Ann(123)".
+        String showStr = nickName + "(" + phoneNum + ")";
+        accountTextView.setText(showStr);
+    }
+
     public void setUserName() {
+        // Shows the last saved account first, so the row is filled while the request runs or if
+        // it fails. A missing or unreadable saved copy leaves the layout text in place.
+        String savedInfo = getActivity().getSharedPreferences("momo_configure", Context.MODE_PRIVATE)
+                .getString(Constant.USER_INFO, null);
+        if(!TextUtils.isEmpty(savedInfo)){
+            try {
+                showAccountInfo(new JSONObject(savedInfo));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // The login token goes in as a request parameter alongside the JSON content settings.
         RequestParams  params = new RequestParams("https://api.example:8081/app/qryUserInfo?");
         params.addHeader("Content-Type", "application/json; charset=utf-8");
@@ -145,17 +170,12 @@
                     JSONObject userJSON = new JSONObject(response);
                     int code = userJSON.getInt("errCode");
                     // The fields are read only when Consts.showHttpToast returns true for errCode.
-                    // Otherwise the account row keeps its layout text.
+                    // Otherwise the account row keeps what it already shows, the saved account
+                    // or the layout text.
                     if(Consts.showHttpToast(getActivity(), code)){
-                       // getJSONObject and getString throw JSONException if a key is missing,
-                       // which lands in the catch below and shows the error_result toast.
-                       JSONObject result =  userJSON.getJSONObject("result");
-                        JSONObject info = result.getJSONObject("userInfo");
-                        String nickName = info.getString("nickName");
-                        String phoneNum = info.getString("phoneNum");
-                        // For example, nickName "Ann" and phoneNum "123" produce "Ann(123)".
-                        String showStr = nickName + "(" + phoneNum + ")";
-                        accountTextView.setText(showStr);
+                       // A missing key throws JSONException, which lands in the catch below and
+                       // shows the error_result toast.
+                        showAccountInfo(userJSON.getJSONObject("result"));
                         // Saves the whole result object as a string, not just userInfo, under
                         // Constant.USER_INFO. commit() writes synchronously on the callback
                         // thread.
